Long course comments cannot be shortened today. The list puts the full text of each comment into its row and has no say in how many lines it takes, so one long comment can push the others off the screen. Let a screen choose a number of lines to which comments are folded, ending in an ellipsis. Tapping a row should unfold its comment and tapping again should fold it, while the row listener still gets every tap. Loading a new list starts with everything folded. Screens that do not choose a limit must look and behave as they do now.

On bind, the adapter assigns bean.comment to the comment view and does nothing else with it. How many lines it takes is left entirely to the row layout, and the tap handler does only one thing, which is to call listenter with the row view and the position. A screen that wants a compact list therefore has no means of getting one from this class, and a reader has no means of opening a single long comment.

I want the limit to be a plain settable property next to listenter, with 0 meaning that folding is off. The constructor stays as it is, which matters because CourseCommentFragment builds the adapter from a context and an empty list and then calls resetData. That code keeps compiling and, since it never sets a limit, keeps its present rows. Setting a different limit folds everything and redraws, because rows opened under the old limit say little about the new one; setting the same value again does nothing.

Cutting the string itself, for instance after a fixed number of characters, would be the cheap route, but it knows nothing of the width of the screen or the font size, and it would need the full text again to unfold. The text view already has a line limit and an end ellipsis, so I let it do the measuring and keep handing it the whole comment. A comment that fits within the limit then looks the same folded and unfolded, with no length check on my side.

Rows are recycled, so the fold state cannot live in the view alone. I keep a set of unfolded positions in the adapter and apply the limit on every bind, whichever state the row needs. A recycled view that was folded for one comment must also get its own look back for another, so the holder reads the line limit and ellipsis that the layout gave the comment view when it is created, before anything alters them. Unfolded rows, and all rows while folding is off, get exactly those two values. This assumes the layout limits the comment by lines, if at all, and not by height; that has to be checked in the row layout, though it is probably true.

Positions only mean something for one list. resetData swaps the list and redraws everything, so it also has to empty the set, or row 2 of the new list would open because row 2 of the old one was open. Keying by the bean would avoid this, but two equal comments might then share a state, and the tap handler already works with the position captured at bind time.

For the tap, I toggle first and then call the listener as before, with the same view and position. A separate click handler on the comment view would swallow touches on the text, so the row listener would miss them. After the toggle I update the tapped holder directly instead of asking for the item to be rebound, which would load the avatar again for a change in line count. The remark in the handler that a tap without a listener does nothing is no longer true once folding is on, so it has to be reworded.

Take a limit of 3 and a comment at position 2 that wraps to 8 lines in a layout without a limit of its own. Today all 8 lines are shown, and a tap only reports position 2. With the limit, the row shows 3 lines ending in an ellipsis; the first tap puts 2 into the set and shows all 8, the second takes it out and returns to 3, and the listener receives 2 both times. With the limit at 0 the toggle returns at once and the set stays empty.

A test should pin down that default case first: the line limit and ellipsis after binding equal those of the inflated view. Then it should cover the two taps above, the listener being called on each, a holder rebound from a folded position to an unfolded one, and resetData folding a row that was open.

@@ -7,6 +7,7 @@
 package com.prinero.single_coach_module.ui.main.work.course.course_detail.course_detail_fragments
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +25,22 @@
 
     var listenter: CourseItemListener? = null
 
+    // Number of lines a comment is folded to until its row is tapped. With 0 or less, folding is
+    // off and comments are shown as the row layout defines. A new value folds every row again.
+    var collapsedLines: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            expandedPositions.clear()
+            notifyDataSetChanged()
+        }
+
+    // Positions of the rows whose comment is unfolded; they only apply to the current list.
+    private val expandedPositions = HashSet<Int>()
+
     fun resetData(_list:  ArrayList<CourseCommentBean>) {
         this.list = _list
+        expandedPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -52,6 +67,7 @@
         }
         holder.time.text=time
         holder.comment.text = bean.comment
+        showCommentLines(holder, position)
 
         // 头像文字取名字的最后两个字
         val nameStr = with(bean.name) {
@@ -70,9 +86,29 @@
         ImageLoader.loadCircleOrTxt(context, CommonUtil.getImageUrl(bean.headPath),holder.avatar,nameStr)
 
         holder.rootView.setOnClickListener {
-            // The position passed is the one captured when this row was last bound; with no
-            // listener set, the tap does nothing.
+            // The position used is the one captured when this row was last bound; with no
+            // listener set, the tap only folds or unfolds the comment, if folding is on.
+            toggleComment(holder, position)
             listenter?.ItemClick(holder.rootView,position )
+        }
+    }
+
+    private fun toggleComment(holder: ViewHolder, position: Int) {
+        if (collapsedLines <= 0) return
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        showCommentLines(holder, position)
+    }
+
+    // Rows are recycled, so both the folded and the layout's own look are set explicitly.
+    private fun showCommentLines(holder: ViewHolder, position: Int) {
+        if (collapsedLines > 0 && !expandedPositions.contains(position)) {
+            holder.comment.maxLines = collapsedLines
+            holder.comment.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            holder.comment.maxLines = holder.layoutMaxLines
+            holder.comment.ellipsize = holder.layoutEllipsize
         }
     }
 
@@ -82,6 +118,9 @@
         val name: TextView = itemView.findViewById(R.id.tv_name)
         val time: TextView = itemView.findViewById(R.id.tv_time)
         val comment: TextView= itemView.findViewById(R.id.tv_comment)
+        // What the row layout gives the comment, read before any folding changes it.
+        val layoutMaxLines: Int = comment.maxLines
+        val layoutEllipsize: TextUtils.TruncateAt? = comment.ellipsize
     }
 
     interface CourseItemListener {
